Scrolling the executive list does more work than it needs to for every row that comes into view. Each time a row is bound it builds fresh click handlers and a fresh horizontal layout for the nested attachment strip. Every row's attachment strip also keeps its own stock of file views, and the receiver names are joined by repeated string concatenation. On long lists with attachments this can make scrolling stutter. Binding should only fill in the row's contents. Taps must still report the id of the entry the row shows now, and the displayed names, title, content, date and files must stay exactly as they are.

Right now onBindViewHolder, which runs for every row scrolled into view, does several things that do not depend on the entry at all. It creates two anonymous View.OnClickListener objects and attaches them to itemView and btn_show_options. It creates a new LinearLayoutManager with HORIZONTAL orientation and hands it to the nested recyclerView after the new TaiLieuDinhKemAdapter has been set. Replacing a nested list's layout manager on every bind most likely throws away its layout state and forces a full relayout of the attachment strip. Each nested list also keeps its own recycled view pool, so attachment views built for one row cannot serve another.

The click listeners only capture entry so they can forward its id. A holder can find that entry itself when the tap happens by using getAdapterPosition() and reading it from data. That lets me attach both listeners once, in the ViewHolder constructor. ViewHolder is an inner class, so it can reach data, cmdClickItem and cmdShowMenu directly. The layout manager can also be created once there, because it is the same for every row.

For the attachments I add one RecyclerView.RecycledViewPool to the adapter and give it to every nested list when the holder is built. It has to be set before any adapter is attached, and the constructor is the natural place for that. I still create a new TaiLieuDinhKemAdapter on each bind with a copy of the entry's attachments. I do not know what that adapter offers for swapping data, and a fresh instance keeps the guarantee that a recycled row never shows the previous entry's files. With a shared pool, the item views that the discarded adapter leaves behind can probably be reused by the next one instead of being inflated again. I considered swapAdapter as well, but the shared pool gives the reuse without relying on details of the attachment adapter.

The receiver join currently uses mName + ", " + ..., which copies the growing string once per receiver after the first. I switch to a StringBuilder. Some care is needed here. If a single receiver has a null fullname, the present code assigns null to mName and the row shows blank. Appending that null to a builder would instead give the text "null". So I keep the first name as a plain assignment and only build when there are two or more receivers. For two or more, a null name already becomes "null" through concatenation, and StringBuilder.append does the same, so the output matches. With receivers A, B and C the result is "A, B, C" before and after. With only A it is "A". A null or empty receiver list still gives "".

Moving the listeners changes one edge case, and I accept it. While an adapter update is pending, getAdapterPosition() returns NO_POSITION. A tap in that window is now ignored, whereas before it forwarded the id captured at bind time. I also check the position against data.size(). The list is held by reference from the caller, so this guards against the caller having shrunk it before calling notify. In the normal case, a tap on the row at position 3 forwards data.get(3).getId(), which is what the bound entry forwarded before. The id and the tapped view still go to listener.cmdClickItem or listener.cmdShowMenu, and both are still skipped when the listener is null, so the fragment's adapterListener sees the same calls.

To put numbers on it: take twenty binds during a fling with about eight holders alive. Today that creates twenty layout managers and forty listener objects. Afterwards the layout managers and listeners are created eight times, once per holder. Per bind, only the attachment list copy and its adapter remain.

Several comments need to change. The one saying listeners are set again on every bind is now false. The one about each bind making a new layout manager is only half true. The ViewHolder doc should say that the nested list and listeners are also set up once. The comment on mName's empty start moves into the join comment.

A test should check four things. Tapping a recycled holder forwards the id of the entry bound last. Taps with no position, and taps when the listener is null, do nothing. The joined names for zero, one and three receivers are unchanged. A row whose entry has null attachments shows an empty strip after previously showing files.

@@ -39,6 +39,11 @@
      */
     private Listener listener;
     private TaiLieuDinhKemAdapter.Listener fileAdapterListener;
+    /**
+     * Shared by every row's nested attachment list, so attachment item views left over by one row
+     * can be reused by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool attachmentViewPool = new RecyclerView.RecycledViewPool();
 
 
     public Adapter_Recycler_Exe(Context context, List<ExeResponeModel> data, Listener listener) {
@@ -57,27 +62,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Click listeners are set again on every bind, so a recycled holder forwards the id of the
-        // entry bound now, not the one it first showed.
+        // Click listeners and the nested list's layout manager are set up once in the ViewHolder,
+        // so binding only fills in this row's contents.
         ExeResponeModel entry = data.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cmdClickItem(entry.getId(),view);
-            }
-        });
-        viewHolder.btn_show_options.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cmdShowMenu(entry.getId(),view);
-            }
-        });
-        // Each bind makes a new horizontal layout manager and a new attachment adapter for the
-        // nested list, so the files always match this row's entry.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        // Starts empty, so an entry with a null or empty receiver list shows a blank name.
-        String mName = "";
 
         List<File_Attachment> mFileList = new ArrayList<>();
         // With no attachments the list stays empty, so a recycled row shows none of the previous
@@ -85,16 +73,24 @@
         if (entry.getAttachment() != null) {
             mFileList.addAll(entry.getAttachment());
         }
+        // A new attachment adapter is made on each bind so the files always match this row's
+        // entry; its item views come from the pool shared by all rows.
         TaiLieuDinhKemAdapter taiLieuDinhKemAdapter = new TaiLieuDinhKemAdapter(context, mFileList,fileAdapterListener);
         viewHolder.recyclerView.setAdapter(taiLieuDinhKemAdapter);
-        viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
 
         // Joins every receiver's full name with ", ", so receivers named A, B and C give "A, B,
-        // C", and a single receiver gives just "A".
+        // C", a single receiver gives just "A", and a null or empty receiver list gives a blank name.
+        String mName = "";
         if(entry.getReceiver()!= null && !entry.getReceiver().isEmpty()){
+            int receiverCount = entry.getReceiver().size();
             mName = entry.getReceiver().get(0).getUser().getFullname();
-            for (int index = 1; index < entry.getReceiver().size(); index++){
-                mName = mName + ", "+entry.getReceiver().get(index).getUser().getFullname();
+            if (receiverCount > 1) {
+                StringBuilder builder = new StringBuilder();
+                builder.append(mName);
+                for (int index = 1; index < receiverCount; index++){
+                    builder.append(", ").append(entry.getReceiver().get(index).getUser().getFullname());
+                }
+                mName = builder.toString();
             }
         }
         viewHolder.lbl_name.setText(mName);
@@ -127,7 +123,8 @@
 
 
     /**
-     * Looks up the row's views once when the row is inflated, so binding only sets their contents.
+     * Looks up the row's views and sets up the nested list and click listeners once when the row is
+     * inflated, so binding only sets their contents.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
@@ -141,7 +138,42 @@
             lbl_title = itemView.findViewById(R.id.lbl_title);
             lbl_detail = itemView.findViewById(R.id.lbl_detail);
             txt_date = itemView.findViewById(R.id.txt_date);
+            // The nested attachment list gets its layout manager and the shared view pool once,
+            // before any adapter is set on it.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setRecycledViewPool(attachmentViewPool);
+            // The listeners read the entry at the holder's current position when tapped, so a
+            // recycled holder forwards the id of the entry it shows now, not the one it first showed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ExeResponeModel entry = entryAtCurrentPosition();
+                    if (entry != null) {
+                        cmdClickItem(entry.getId(),view);
+                    }
+                }
+            });
+            btn_show_options.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ExeResponeModel entry = entryAtCurrentPosition();
+                    if (entry != null) {
+                        cmdShowMenu(entry.getId(),view);
+                    }
+                }
+            });
+        }
 
+        /**
+         * Returns the entry this holder shows now, or null while its position is pending or no
+         * longer inside the list.
+         */
+        private ExeResponeModel entryAtCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
         }
     }
 
